The tests for asking a question with a points reward leave gaps around the submit itself. When a submit is refused, they check the field error, but never that the form stays open, and the stored questions are only counted once at the very end. No test corrects a refused form and sends it. The only accepted question is anonymous and offers 20 points, so a question under the user's own name and the smallest reward above zero are never tried. Please cover these cases so that a fault in the form's submit rules shows up, and keep every present check.

The validation test submits the form three times: with no text, with text but no reward, and with a reward typed as "00". After each submit it compares the error on one field with a string resource. It takes the number of stored questions before the first submit and compares it once more after the last. That proves the messages, and it proves that the three submits together store nothing. It says nothing about what happens to the form itself.

That matters because closing is how this form reports success. The accepted case asserts isFinishing under a comment saying that a valid question closes the form at once. A form that sets the error and then closes anyway would lose the user's text, yet the validation test would still pass, because the error is there and the row count is unchanged. So a refusal has to mean three things together: the right message on the right field, a form that is still open, and no new row.

I want those three checks made at every refused submit, not only after the last one. Writing them out three times would bury the steps, so I put them in a small static helper, refused, that takes the form, the field id and the message id. It counts the rows, submits through the toolbar, compares the error, asserts that the form is not finishing and counts again. A failure then points at the submit that caused it. With the present single count, a row stored by the empty-reward submit would only surface after the "00" submit.

The overall count at the end of the validation test looks redundant once each refusal counts for itself, but I keep it. It also spans the typing between submits, including the lone "0" that the field does not accept, and dropping a check from a test that is meant to get stricter would be the wrong trade. The check that the reward field is still empty after that "0" stays as it is too.

The accepted side is narrow as well. The one accepted question expects 20 in reward_point and 1 in is_anonymity. A form that always sent 1 for anonymity would satisfy that, and so would a form whose limit was wrongly set to refuse a reward of one point. Neither the 20 nor the "00" comes close enough to the boundary to tell the difference.

So one new test asks a question with a reward of "1" and with the anonymous switch set to off. It expects the form to close and exactly one stored row with that title, holding 1 in reward_point and 0 in is_anonymity. I set the switch explicitly and do not rely on its starting state, because the test is about what is sent for an off switch, not about the default. That the off value is stored as 0 is an inference from the 1 expected for the anonymous question; it is probably right, but it has to be checked against the form when the test first runs.

To make the values concrete: a reward of "1" goes through no assertion at present, so a limit that demanded more than one point would leave both tests green. With the new test the same fault keeps the form open, and assertTrue on isFinishing fails straight away. Likewise, a submit with an empty reward under the present lines yields the not_empty message and nothing more is asked of it at that moment; under the new lines the same submit must also leave isFinishing false and the row count where it was.

The other missing path is the one a real user takes: get refused, fix the field, send again. The present validation test never gets to an accepted submit, so a form that stayed stuck after an error would go unnoticed. The second new test types the text, leaves the reward empty, expects the not_empty refusal, checks that the text is still in its field, then types "15" and submits. It expects one stored row with 15 points aimed at community 1, and a total exactly one higher than before, which also rules out a refused submit being sent late alongside the good one.

I considered carrying on from the "00" state at the end of the validation test and correcting that one instead. I prefer a separate test starting from an empty reward field. It keeps the validation test about refusals only, and it does not depend on how typing over an existing value behaves together with the rule that refuses a lone zero. Typing into an empty field is the simplest case and already what the accepted test does.

Three tests now look up stored questions by title, so that selection moves into a helper, stored, used by the existing test as well. The predicate is the same comparison against the title column, so the existing test reads the same rows as before. I let the helper declare Exception, as the test that holds the lookup today may rely on its own throws clause for it; the new tests declare it too. The refused helper needs no such clause, since the validation test already makes the same calls without one.

Each new test uses a question text of its own, so the count of one per title means one submit rather than a match with another test's question. I assume the store is reset between tests by the server setup, but a unique title keeps the checks sound either way. The header comment says that refused input gives a field error and stores no row; it should now also say that the form stays open, and mention the two further cases. The only new import is assertFalse, and nothing in the application itself changes.

@@ -3,11 +3,14 @@
  * logged-in user. The first test fills in the question, the reward and the anonymous switch, then
  * submits through the toolbar. It checks the stored question row and the community's question
  * list. The second test walks through validation: empty text, an empty reward and a reward not
- * above zero each give a field error, and no row is stored.
+ * above zero each give a field error, the form stays open, and no row is stored. The third test
+ * asks under the user's own name with the smallest reward. The fourth test corrects a refused
+ * form and submits it again.
  */
 package com.galvanex.cz.ui.house.secondHouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,25 @@
         return House2Steps.follow(plot, IntegralConsultationActivity.class);
     }
 
+    /**
+     * Returns the stored questions with the given title.
+     */
+    private static List<JsonObject> stored(String title) throws Exception {
+        return Servers.api.store.select("question", q -> title.equals(q.get("title").getAsString()));
+    }
+
+    /**
+     * Submits a form that must be refused: the given field shows the given message, the form
+     * stays open and no question is stored.
+     */
+    private static void refused(IntegralConsultationActivity ask, int field, int message) {
+        int before = Servers.api.store.rows("question").size();
+        House2Steps.menu(ask, R.id.t_bar, R.id.finish);
+        assertEquals(ask.getString(message), Steps.error(ask, field));
+        assertFalse(ask.isFinishing());
+        assertEquals(before, Servers.api.store.rows("question").size());
+    }
+
     @Test
     public void askedQuestionsShowInTheCommunitysPointsQuestionList() throws Exception {
         PlotDetailActivity plot = plot(1);
@@ -72,7 +94,7 @@
         House2Steps.menu(ask, R.id.t_bar, R.id.finish);
         // A valid question closes the form at once.
         assertTrue(ask.isFinishing());
-        List<JsonObject> asked = Servers.api.store.select("question", q -> "小区停车方便吗？".equals(q.get("title").getAsString()));
+        List<JsonObject> asked = stored("小区停车方便吗？");
         assertEquals(1, asked.size());
         assertEquals(20, asked.get(0).get("reward_point").getAsInt());
         assertEquals(1, asked.get(0).get("is_anonymity").getAsInt());
@@ -93,19 +115,49 @@
     public void emptyTextAndPointsNotAboveZeroAreFieldErrors() {
         IntegralConsultationActivity ask = ask(plot(1));
         int before = Servers.api.store.rows("question").size();
-        House2Steps.menu(ask, R.id.t_bar, R.id.finish);
-        assertEquals(ask.getString(R.string.please_input_content), Steps.error(ask, R.id.et_content));
+        refused(ask, R.id.et_content, R.string.please_input_content);
         Steps.type(ask, R.id.et_content, "物业费多少？");
-        House2Steps.menu(ask, R.id.t_bar, R.id.finish);
-        assertEquals(ask.getString(R.string.not_empty), Steps.error(ask, R.id.et_integral));
+        refused(ask, R.id.et_integral, R.string.not_empty);
         Steps.type(ask, R.id.et_integral, "0");
         // A lone 0 is not accepted in the reward field, so the field stays empty.
         assertEquals("", Steps.text(ask, R.id.et_integral));
         Steps.type(ask, R.id.et_integral, "00");
-        House2Steps.menu(ask, R.id.t_bar, R.id.finish);
         // Typed as "00", the reward is refused as not greater than zero.
-        assertEquals(ask.getString(R.string.money_must_gt_zero), Steps.error(ask, R.id.et_integral));
+        refused(ask, R.id.et_integral, R.string.money_must_gt_zero);
         // None of the refused submits stored a question.
         assertEquals(before, Servers.api.store.rows("question").size());
     }
+
+    @Test
+    public void aQuestionUnderTheOwnNameIsStoredWithTheSmallestReward() throws Exception {
+        IntegralConsultationActivity ask = ask(plot(1));
+        Steps.type(ask, R.id.et_content, "附近有幼儿园吗？");
+        // One point is the smallest reward above zero.
+        Steps.type(ask, R.id.et_integral, "1");
+        ((SwitchCompat) ask.findViewById(R.id.switch_anonymous_consulting)).setChecked(false);
+        House2Steps.menu(ask, R.id.t_bar, R.id.finish);
+        assertTrue(ask.isFinishing());
+        List<JsonObject> asked = stored("附近有幼儿园吗？");
+        assertEquals(1, asked.size());
+        assertEquals(1, asked.get(0).get("reward_point").getAsInt());
+        assertEquals(0, asked.get(0).get("is_anonymity").getAsInt());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmitted() throws Exception {
+        IntegralConsultationActivity ask = ask(plot(1));
+        int before = Servers.api.store.rows("question").size();
+        Steps.type(ask, R.id.et_content, "周末能看房吗？");
+        refused(ask, R.id.et_integral, R.string.not_empty);
+        // The text survives the refusal, so only the reward is left to fill in.
+        assertEquals("周末能看房吗？", Steps.text(ask, R.id.et_content));
+        Steps.type(ask, R.id.et_integral, "15");
+        House2Steps.menu(ask, R.id.t_bar, R.id.finish);
+        assertTrue(ask.isFinishing());
+        List<JsonObject> asked = stored("周末能看房吗？");
+        assertEquals(1, asked.size());
+        assertEquals(15, asked.get(0).get("reward_point").getAsInt());
+        assertEquals(1, asked.get(0).get("target_id").getAsInt());
+        assertEquals(before + 1, Servers.api.store.rows("question").size());
+    }
 }
